Tapping a song in the listening statistics opens its album, but the row shows only title and artist, so nobody can tell which album will open. Show the album in the row, and have screen readers announce which album a tap opens.

Each row is clickable and calls onNavigateToAlbum with song.albumId and song.albumTitle, yet the text beside the rank holds only song.title and song.artist. The album title therefore reaches the navigation callback without ever being displayed. Two songs by the same artist from different albums look alike in this respect, and the user learns the destination only after arriving there. The clickable modifier also has no onClickLabel, so an accessibility service has no specific description of what a tap does.

I put the album title on the artist's line, joined with a middle dot, because that keeps each row at two lines. A third Text would protect the album from being crowded out by a long artist name, but it would make every row taller for a secondary detail. The combined line is more likely to run out of width, and the artist Text sets maxLines = 1 without an overflow, so I give the combined line TextOverflow.Ellipsis, as the title above it already has. For the tap itself, clickable accepts an onClickLabel, which is the natural place to name the action without adding more visible text.

Tags in a music library can be empty, so I drop blank parts before joining; otherwise a missing artist or album would leave a dangling separator. If both are blank, the line is an empty string. The label needs the same care: with a blank album title it says only "open album". The arguments passed to onNavigateToAlbum stay as they are, so navigation behaves the same.

Take a song with artist "Nina" and album title "Blue Hour". The second line now reads "Nina" and the click has no label; afterwards the line reads "Nina · Blue Hour" and the label is "open album Blue Hour". With a blank album title the line is still "Nina". A Compose UI test should pin down both of these cases, plus a blank artist giving just "Blue Hour", and check that a tap still delivers the same album id and title.

@@ -95,8 +95,13 @@
         // The rank comes from the list position and no sorting happens here; the third song in the
         // list shows "3".
         songs.forEachIndexed { i, song ->
+            // Screen readers announce this as the action of a tap; a blank album title is left out.
+            val openLabel = if (song.albumTitle.isBlank()) "open album" else "open album ${song.albumTitle}"
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onNavigateToAlbum(song.albumId, song.albumTitle) }.padding(vertical = 6.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = openLabel) { onNavigateToAlbum(song.albumId, song.albumTitle) }
+                    .padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The fixed 28dp rank column keeps the titles aligned, whether the rank has one
@@ -106,7 +111,15 @@
                 // ellipsized and the play count stays at the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-                    Text(song.artist, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    // The album is named because a tap opens it. Blank parts are dropped, so no
+                    // separator is left dangling when the artist or the album is missing.
+                    Text(
+                        listOf(song.artist, song.albumTitle).filter { it.isNotBlank() }.joinToString(" · "),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
                 // Only a count of exactly 1 takes the singular: 1 gives "1 play", 0 gives "0
                 // plays" and 5 gives "5 plays".
